Broker statistics can come back impossible. The getters and setters for the reply rate and for the trade and lease counts store and return whatever they are given. A negative count, a negative rate, NaN or an infinite rate therefore reaches whoever displays the broker, as text like "-3" or "NaN".

These values should always read back as something that can be shown:
- counts never below zero;
- rates never below zero;
- NaN or infinite rates treated as unknown (null).

Null must stay null, and no upper limit should be imposed on the rate. The comment that says the rate is unchecked needs correcting.

Today RoundBroker is a plain holder. Each statistic is a boxed public field with a getter that returns the field and a setter that assigns it. A comment on ReplyRate says it is stored as given with no range check, and TradeCount and LeaseCount get the same treatment. So setReplyRate(-0.25) makes getReplyRate() return -0.25, setTradeCount(-3L) makes getTradeCount() return -3, and setReplyRate(Double.NaN) gives back NaN. None of these is a meaningful statistic for a broker. Any screen that formats them will show a negative count or the literal NaN.

The cause is simply that nothing in the class knows what a legal value looks like. A count of trades or leases is a tally, so it can be zero but never negative. A reply rate is a proportion of some kind. Whatever scale the server uses, it cannot be negative, and NaN or infinity means the server had nothing sensible to divide. I do not know for certain whether the rate arrives as a fraction or a percentage. That probably varies with the endpoint, so I will not impose an upper bound. Clamping at 1 would wreck percentages, and clamping at 100 would accept nonsense fractions.

What I want is a single rule for each kind of value, applied in one place. Counts go through a small static helper that keeps null as null, turns a negative value into 0 and passes everything else through. The rate goes through a second helper that turns null, NaN and infinities into null, turns anything at or below zero into 0.0, and passes positive finite values through. Treating NaN and infinity as null fits the class already: every field is boxed precisely so that "unknown" can be expressed. Mapping them to 0 would instead claim the broker never replies, which is a different statement.

I use "at or below zero" for the rate rather than "below zero" because of negative zero. With a plain less-than comparison, -0.0 would pass through unchanged and could be formatted with a minus sign. Comparing with less-or-equal and returning a fresh 0.0 removes that case and costs nothing for a real zero.

The helpers have to be called from the getters as well as the setters. The public fields are named with capitals and the beans sit inside result lists (BuildingDetailResultBean.RoundBrokers and RoundBrokerResultBean.Brokers). That strongly suggests they are filled by reflective JSON mapping straight into the fields, bypassing the setters entirely. Normalising only in setReplyRate, setTradeCount and setLeaseCount would therefore miss the main path by which data enters. Normalising in the getters covers that path. Normalising in the setters as well keeps the stored field sane when code does go through them.

An alternative the code itself suggests is validating at the call sites that display these numbers. I reject it because every caller would have to repeat the same checks, and the bean is the one place that knows what the fields mean. Another option is throwing IllegalArgumentException from the setters. That would break deserialisation of any list containing one bad broker, and it would still do nothing for values written directly into the fields. Quietly repairing the value matches how the class already tolerates nulls.

The helpers are private static methods. They add no instance state, so the serialized form does not change and serialVersionUID stays as it is. That matters because the comment warns that changing it breaks older serialized instances. The public field names and the getter and setter signatures are unchanged, so both result beans that hold ArrayList<RoundBroker> keep compiling and keep working.

Some behaviour does change, and callers can notice it. A caller that reads ReplyRate, TradeCount or LeaseCount through the getters now sees 0 instead of a negative number and null instead of NaN or infinity. A caller that reads the public fields directly still sees whatever reflection put there. Once a value passes through a setter, though, the field itself holds the repaired value. I document this on the field comments and the getter and setter javadoc. The old ReplyRate comment says nothing limits the value, which becomes false, so I rewrite it. The new comment states the lower bound, the NaN and infinity rule, and the deliberate absence of an upper bound. I also put a short note above TradeCount covering both counts.

Worked through with values: setTradeCount(-3L) followed by getTradeCount() currently yields -3 and afterwards yields 0. setLeaseCount(12L) yields 12 both before and after. setReplyRate(Double.NaN) currently yields NaN and afterwards yields null. setReplyRate(-0.0) currently yields -0.0 and afterwards 0.0. setReplyRate(0.85) and setReplyRate(85.0) both come back unchanged, since no upper bound applies. If reflection assigns TradeCount = -7L directly, getTradeCount() now returns 0 while the field still reads -7.

Null keeps its current meaning everywhere. setTradeCount(null) and setReplyRate(null) still read back as null, so code that already checks for missing statistics behaves as before. Level, Id, StoreId, CompanyId and the Boolean flags are outside this problem. A level or an id has no obvious universal lower bound I could defend, so I leave them exactly as they are rather than guess.

A test should pin down the boundaries rather than just one typical value. It needs negative, zero and positive counts, plus -1 and Long.MIN_VALUE, which must become 0. For the rate it needs NaN, both infinities, -0.0, a small negative, 0.0, a fraction and a value above 1, checking each maps as described. It must also cover the reflective path: assign the public field directly, then assert the getter returns the repaired value. A round trip through Java serialization of an instance with raw out-of-range fields would confirm that the stream format is untouched and the getters still repair on read.

@@ -15,6 +15,10 @@
      */
     public Long Id;
     public String Name;
+    /**
+     * TradeCount and LeaseCount never read back below 0 through their getters; a negative
+     * value reads back as 0, and a setter stores it as 0.
+     */
     public Long TradeCount;
     public Long LeaseCount;
     public String Photo;
@@ -26,7 +30,8 @@
     public Integer Level;
     public Boolean IsOnline;//是否在线状态
     /**
-     * ReplyRate is stored as given; nothing here limits it to a range.
+     * ReplyRate never reads back below 0 through its getter, and NaN or an infinite value reads
+     * back as null; no upper bound is applied because the scale is set by the server.
      */
     public Double ReplyRate;//带看回复率
     public String CompanyName;//公司名称
@@ -62,16 +67,17 @@
         IsOnline = isOnline;
     }
     /**
-     * @return the replyRate
+     * @return the replyRate, 0 if it is at or below zero, or null if it is null, NaN or infinite
      */
     public Double getReplyRate() {
-        return ReplyRate;
-    }
-    /**
-     * @param replyRate the replyRate to set
+        return validRate(ReplyRate);
+    }
+    /**
+     * @param replyRate the replyRate to set; a value at or below zero is stored as 0 and NaN or
+     *                  an infinite value is stored as null
      */
     public void setReplyRate(Double replyRate) {
-        ReplyRate = replyRate;
+        ReplyRate = validRate(replyRate);
     }
     /**
      * @return the companyName
@@ -146,28 +152,28 @@
         Name = name;
     }
     /**
-     * @return the tradeCount
+     * @return the tradeCount, or 0 if it is negative
      */
     public Long getTradeCount() {
-        return TradeCount;
-    }
-    /**
-     * @param tradeCount the tradeCount to set
+        return nonNegativeCount(TradeCount);
+    }
+    /**
+     * @param tradeCount the tradeCount to set; a negative value is stored as 0
      */
     public void setTradeCount(Long tradeCount) {
-        TradeCount = tradeCount;
-    }
-    /**
-     * @return the leaseCount
+        TradeCount = nonNegativeCount(tradeCount);
+    }
+    /**
+     * @return the leaseCount, or 0 if it is negative
      */
     public Long getLeaseCount() {
-        return LeaseCount;
-    }
-    /**
-     * @param leaseCount the leaseCount to set
+        return nonNegativeCount(LeaseCount);
+    }
+    /**
+     * @param leaseCount the leaseCount to set; a negative value is stored as 0
      */
     public void setLeaseCount(Long leaseCount) {
-        LeaseCount = leaseCount;
+        LeaseCount = nonNegativeCount(leaseCount);
     }
     /**
      * @return the photo
@@ -193,4 +199,29 @@
     public void setIsExpert(Boolean isExpert) {
         IsExpert = isExpert;
     }
+    /**
+     * Keeps a trade or lease count from going below zero.
+     *
+     * @param count the count as received, possibly null
+     * @return null for null, 0 for a negative count, otherwise the count itself
+     */
+    private static Long nonNegativeCount(Long count) {
+        if (count == null) {
+            return null;
+        }
+        return count.longValue() < 0L ? Long.valueOf(0L) : count;
+    }
+    /**
+     * Drops reply rates that cannot be shown as a rate.
+     *
+     * @param rate the rate as received, possibly null
+     * @return null for null, NaN or an infinite rate, 0 for a rate at or below zero,
+     *         otherwise the rate itself
+     */
+    private static Double validRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return rate.doubleValue() <= 0d ? Double.valueOf(0d) : rate;
+    }
 }
